Every screen built on the base activity gets the same status bar treatment when it is created: the bar is made transparent and then switched to light mode, and a screen cannot change that. Screens with a dark header or a full-bleed image need to keep the light icons or the window's own bar colour. Today they can only fight the base class after the fact, if at all. Each screen should be able to choose at creation whether its status bar is made transparent and whether it goes to light mode. Screens that make no choice should look exactly as they do now.

Right now `init()` runs from `onCreate` and, once it has registered the exit receiver, always calls `StatusBarUtil.transparencyBar(activity, false)` and then `StatusBarUtil.statusBarLightMode(activity)`. Both calls are unconditional. So every subclass inherits a transparent, light-mode status bar as part of `super.onCreate`, and no override point sits between the registration and the styling. `init` is private, so a subclass cannot replace it either.

The cause is simply that the style is hard-wired in a place subclasses cannot reach. A screen that shows a dark header or an image behind the bar gets light mode anyway. Its only escape would be to undo the window flags itself after `super.onCreate`. That means reaching into whatever `StatusBarUtil` does, and the file has no call that reverses light mode.

I want two protected hooks on the base class, `isStatusBarTransparent()` and `isStatusBarLightMode()`, both returning true by default. `init` asks each one and makes the matching call only when the answer is true. A subclass that wants a different look overrides one method and returns false. Every existing subclass, which overrides neither, keeps today's behaviour to the letter.

I considered a single style parameter or an intent extra instead. An intent extra would let the caller, not the screen, decide the look. That is the wrong owner for a choice that belongs to the layout. It would also add a key that other code starts to depend on. A setter that subclasses call after `super.onCreate` does not work either, because by then the styling has already happened. The file has no way to switch light mode back off, so a late setter could not undo it. Hooks that are read during `init` are the only point where the decision can still change what happens. They also follow the file's existing pattern of subclasses overriding lifecycle methods.

One edge case matters. The hooks are called from inside `super.onCreate`, before the subclass runs the rest of its own `onCreate`. The subclass instance is fully built by then, so field initialisers and constants are safe. `getIntent()` is also available. Anything the subclass assigns after `super.onCreate` is not yet set, so a hook that reads such a field would see its default. I'll say this in the hook's Javadoc so nobody makes the answer depend on late state.

The two hooks are independent, and I keep the order the comment in `init` promises: transparency first, light mode second. When both are true, the sequence of calls is exactly what it is now. When only light mode is wanted, `statusBarLightMode` runs alone. Whether that looks right without the transparent bar probably depends on the utility and still has to be checked on a device. The base class should not forbid the combination, though. The comment in `init` needs rewording so it describes the conditional calls and still states the order. The file header says the base "styles the status bar", which stays true only with a qualifier, so I'll amend it to mention the defaults and the hooks.

Nothing else in the class is touched. The receiver registration, its pairing with `unregisterReceiver` in `onDestroy`, the forced-logout handling and the back-key transition all stay as they are. The hooks go just after `onDestroy`, next to the other methods subclasses are expected to override. The existing subclasses only call `super.onCreate`, `super.onDestroy` and `super.onKeyDown`, and some override `onCreate` or `onKeyDown`. None of them defines a method with either new name, so they compile unchanged and get the same status bar. The `activity` field is still set before the hooks are asked, so an override could use it.

For example, take a subclass that overrides nothing. Under the present lines its creation calls `transparencyBar(activity, false)` and then `statusBarLightMode(activity)`. Under the new lines both hooks return true, so the same two calls happen in the same order. Now take a screen that overrides `isStatusBarLightMode()` to return false. Today it still gets both calls. After the change it gets only `transparencyBar(activity, false)`, and light mode is never applied. A screen that returns false from both hooks gets neither call, and its window keeps the theme's status bar.

A test should pin down three things. A plain subclass still triggers both utility calls, transparency first. Overriding each hook to false suppresses exactly its own call and leaves the other one alone. The exit receiver is registered whatever the hooks return. A Robolectric-style activity test can check the window flags or spy on the calls.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens: on creation it registers a receiver for the exit broadcast and
- * styles the status bar. Receiving that broadcast clears the login flag and ends the process. The
+ * styles the status bar (transparent and in light mode unless a subclass overrides the status
+ * bar hooks). Receiving that broadcast clears the login flag and ends the process. The
  * back key finishes the screen with a left-to-right transition.
  */
 package com.example.administrator.mymuguapplication.activity;
@@ -40,9 +41,15 @@
         // overrides must keep both super calls. Only senders holding the app's own signature
         // permission reach it.
         registerReceiver(MyBoradCast, intentFilter, YUtils.PERMISSION_EXIT, null);
-        // Makes the status bar transparent and then switches it to light mode, in that order.
-        StatusBarUtil.transparencyBar(activity, false);
-        StatusBarUtil.statusBarLightMode(activity);
+        // Subclasses choose the style through isStatusBarTransparent and isStatusBarLightMode,
+        // both true by default. When both apply, the bar is made transparent first and then
+        // switched to light mode, in that order.
+        if (isStatusBarTransparent()) {
+            StatusBarUtil.transparencyBar(activity, false);
+        }
+        if (isStatusBarLightMode()) {
+            StatusBarUtil.statusBarLightMode(activity);
+        }
     }
 
     //接受广播再此销毁该activity  --强制下线
@@ -65,6 +72,24 @@
         unregisterReceiver(MyBoradCast);
     }
 
+    /**
+     * Whether the status bar is made transparent when this screen is created. Defaults to true;
+     * override with false to keep the window's own status bar colour. It is asked from inside
+     * super.onCreate, so the answer must not depend on state the subclass sets afterwards.
+     */
+    protected boolean isStatusBarTransparent() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar is switched to light mode when this screen is created. Defaults to
+     * true; override with false on screens whose top area is dark. Like isStatusBarTransparent,
+     * it is asked from inside super.onCreate.
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down of back is handled here. The event is still passed to the superclass
